The course info page loses what it knows about its course. The course load never stores the loaded course in the page state. The calendars half therefore always hands a stale or empty course to setCourseData, and the remembered code and name are never filled in. The description cannot be remembered at all.

When a later refresh's course load comes back empty, for example after a schedule change while offline, the page blanks the code, name and description and drops every class time, even though it showed them a moment before. A failed reload should leave the page as the last successful load left it.

The page loads its course and its calendars in parallel. The course half ends in a Runnable on the UI thread. That Runnable picks the texts either from the loaded course or, when the load returns null, from the page fields courseCode, courseName and courseDescription. It copies them into state and calls groupCourseTimes(loadedCourse). The calendars half, CalendarsCallback, calls setCourseData(calendars, subpage.state.course). setCourseData assigns state.course = course and, when that course is non-null, copies its code and name into the page fields and into state.

The cause is that nothing on the course path ever assigns state.course. Within this page, the only assignment to it is the one in setCourseData, and it writes back whatever CalendarsCallback read from state.course in the first place. So state.course stays at its initial value, which is probably null because CourseInfoData is a plain holder. The non-null branch of setCourseData then never runs. That branch is the only place that fills the courseCode and courseName fields, so they stay null too. courseDescription is final and set to null in the constructor, so its fallback is null by construction. The fallback the comment in the Runnable promises ("keeps the code, name and description already known") therefore never has anything to keep.

Here is a concrete case. The first round loads a course with course_code "MATH 101" and two time groups, and the page shows both. A schedule change triggers a second round whose course load returns null. Today the Runnable takes courseCode = this.courseCode, which is null, and does the same for name and description, then calls groupCourseTimes(null). That clears timeGroups and courseTimeCodes. The page ends up with no code, no name, no description and no class times. After the fix, the Runnable falls back on the course already held in state, which is the "MATH 101" course with its user-added times already dropped by the first round. It regroups those two time groups and keeps "MATH 101" as the code.

I want the course half to own the course. When the load succeeds, it stores the course in state.course and remembers its code, name and description in the page fields. When the load returns null, it uses the course already in state.course and the texts already remembered. groupCourseTimes then runs on that course rather than on the raw loaded value, so a failed reload no longer empties the time list.

The description field has to stop being final, because it now needs to follow each successful load. The field comment currently says the description's fallback is always null. That becomes false, so I rewrite the comment to say the fields hold the texts of the last course that loaded and start null.

One alternative is to fix this only inside setCourseData, for example by having the course half call setCourseData with the loaded course. setCourseData also replaces the calendar list, though, and the course half has no calendars in hand. Passing an empty list would wipe the calendars that the other half may already have delivered. Another option is to have CalendarsCallback stop passing a course at all. That would change what setCourseData receives from a package-level caller's point of view, and it is not needed. Once state.course is kept current, CalendarsCallback's existing call does the right thing.

Ordering between the two halves still works in both directions. If the course half finishes first, state.course already holds the new course when CalendarsCallback runs. setCourseData then sees a non-null course and writes the same code and name again. If the calendars half finishes first, it passes the course kept from the previous round, or null on the very first round. setCourseData sets the previous texts, and the course half then overwrites them with the new ones and rebuilds the list through groupCourseTimes. Either way, the list built after the later completion reflects the newest course.

setCourseData also needs a small adjustment. It copies code and name but not the description, so once it finally receives a real course, state.courseDescription could disagree with the course it was handed. I make it remember and publish the description alongside the other two, and I update its comment to say that a null course leaves all three texts in place.

The comments on loadCourse and CalendarsCallback describe the course as something CalendarsCallback "reuses" from state without saying who puts it there. I extend them to say that the course half stores it, and that the calendars half sees either the current round's course or the one kept from the previous round, depending on which finishes first.

There are a few edge cases. On a page whose course never loads, as when resolvedCourseId is not positive and the callback completes locally with a null body, state.course stays null and the fields stay null. Behaviour there is unchanged: no texts and no times. If refreshUIRun resolves a different course id in a later round and that round's load fails, the page keeps showing the previous course. Today the texts would already be null in that case, so keeping the last good data is no worse and matches the promise in the comment. The busy flags, the wait view and refreshIfReady are untouched, so the load rounds start and end exactly as before.

A test should pin down three things. First, a successful load followed by a null load keeps state.courseCode, state.courseName, state.courseDescription and state.timeGroups as they were after the first load. Second, after a successful course load, state.course holds that course whichever half completes first. Third, setCourseData with a non-null course fills state.courseDescription from it, while a null course leaves all three texts as they were.

@@ -75,12 +75,12 @@
   
 
   /**
-   * Fallback texts used when the course load returns null. courseDescription is final and assigned
-   * null, so its fallback is always null.
+   * Texts of the last course that loaded, used as fallback when a later course load returns null.
+   * They start null, so a page whose course never loads shows no code, name or description.
    */
   private       String courseCode;
   private       String courseName;
-  private final String courseDescription;
+  private       String courseDescription;
   
   public CourseInfoSubPage(MainViewManager mainView, int courseId)
   {
@@ -167,7 +167,8 @@
   /**
    * The two loads may finish in either order. CalendarsCallback clears loadingCourse and the
    * course callback clears loadingCalendars; each then calls refreshIfReady, so whichever finishes
-   * last ends the wait.
+   * last ends the wait. The course half stores the loaded course in state, so the calendars half
+   * sees either this round's course or the one kept from the previous round.
    */
   private void loadCourse()
   {
@@ -197,27 +198,25 @@
           @Override
           public void run()
           {
-            String courseCode, courseName, courseDescription;
-            // A null course keeps the code, name and description already known.
-            if (loadedCourse == null)
+            // A null course keeps the course, code, name and description already known, so a
+            // failed reload leaves the page as it was instead of clearing the class times.
+            SchoolCourse course = (loadedCourse != null) ? loadedCourse : state.course;
+            if (course != null)
             {
-              courseCode = CourseInfoSubPage.this.courseCode;
-              courseName = CourseInfoSubPage.this.courseName;
-              courseDescription = CourseInfoSubPage.this.courseDescription;
+              // Remembered so a later round can fall back on them.
+              CourseInfoSubPage.this.courseCode = course.course_code;
+              CourseInfoSubPage.this.courseName = course.course_name;
+              CourseInfoSubPage.this.courseDescription = course.course_description;
             }
-            else
-            {
-              courseCode = loadedCourse.course_code;
-              courseName = loadedCourse.course_name;
-              courseDescription = loadedCourse.course_description;
-            }
-
-            state.courseCode = courseCode;
-            state.courseName = courseName;
-            state.courseDescription = courseDescription;
+
+            // Stored for the calendars half, which passes it on to setCourseData.
+            state.course = course;
+            state.courseCode = CourseInfoSubPage.this.courseCode;
+            state.courseName = CourseInfoSubPage.this.courseName;
+            state.courseDescription = CourseInfoSubPage.this.courseDescription;
             // groupCourseTimes rebuilds the list itself, so refreshIfReady afterwards only replays
             // a pending refresh or hides the wait view.
-            groupCourseTimes(loadedCourse);
+            groupCourseTimes(course);
             
             loadingCalendars = false;
             refreshIfReady();
@@ -255,14 +254,16 @@
     Collections.sort(state.calendars, UserCalendar.ASCENDING_START_COMPARATOR);
     
     state.course = course;
-    // A null course leaves the previous code and name in place.
+    // A null course leaves the previous code, name and description in place.
     if (course != null)
     {
       courseCode = course.course_code;
       courseName = course.course_name;
+      courseDescription = course.course_description;
       
       state.courseCode = courseCode;
       state.courseName = courseName;
+      state.courseDescription = courseDescription;
     }
     
     refreshListView();
@@ -639,7 +640,8 @@
   }
   
   /**
-   * Completes the calendars half of loadCourse, reusing the course already held in state.
+   * Completes the calendars half of loadCourse, reusing the course held in state: the one the
+   * course half stored if it finished first, otherwise the one kept from the previous round.
    */
   static final class CalendarsCallback implements LoadCalendarsCallback
   {
